UserDetailItemView repeats itself in ways that make it awkward to change. Each display mode spells out the visibility of all five trailing indicators, so the one or two that differ are lost among identical lines, and adding an indicator or mode means touching every case. The child views are each listed twice, and the touchable and non-touchable backgrounds repeat the same steps. Please state each of these facts once, so that a reader can see at a glance what a mode shows. Existing callers must notice no difference, including for unrecognised mode values.

The centre of the problem is setMode. Its when has seven branches, one for each of the six named modes plus an else, and every branch assigns visibility to closeImageView, chevronImageView, requestingView, acceptedView and ownerView. That makes 35 assignments to express very little information, because no mode shows more than two indicators and most assignments just say View.GONE.

The repetition already costs something to read. The MODE_CHEVRON_WITH_REQUESTING branch sets ownerView before acceptedView, while all the other branches set acceptedView first. The result is the same, but a reader comparing branches has to stop and confirm that. The MODE_NONE branch and the else branch are identical line for line, which also has to be checked by eye. A sixth indicator would need a new line in all seven branches, and forgetting one would leave a stale label on a view that had been in another mode before.

That last point is the property I must not lose. The adapters call setMode on the member view held by a view holder, and such views are probably reused for different rows. Each call therefore has to set all five indicators, not only the ones it wants to show. A shorter version that merely turned on the chosen views would look tidy and be wrong on the second binding.

So I separate the two facts that the branches mix together. Which views count as indicators is stated once, in a private list called indicatorViews. Which of them a mode shows is stated in the when, one line per mode. A private function, showIndicators, takes the views to show, walks the whole list, and sets each view to View.VISIBLE if it was passed in and to View.GONE otherwise. Hiding the rest is then the function's job and cannot be forgotten in a branch.

Take mode 3, MODE_CHEVRON_WITH_REQUESTING, on a view that was last in mode 5, MODE_OWNER. At present the branch makes chevronImageView and requestingView visible and sets closeImageView, ownerView and acceptedView to GONE. With the new lines, showIndicators(chevronImageView, requestingView) visits all five views, finds those two among its arguments and hides the other three. The owner label left over from mode 5 goes away in both cases.

Now take a value that matches no constant, such as 42. The present else branch sets all five views to GONE, exactly as MODE_NONE does. In the new when, 42 reaches else and calls showIndicators() with no arguments, so no view is found among them and all five become GONE. I let MODE_NONE fall into that same else, because two branches with the same empty call would bring back a small piece of the duplication. A comment there names MODE_NONE so that its absence from the list of branches does not look like an oversight. The constant itself stays, since other code may refer to it.

I considered turning the structure round and writing one assignment per indicator, each with a condition on mode. It is also short, but the chevron is shown in four modes, so its condition would list four constants, and working out what MODE_OWNER shows would mean reading five conditions. The question people ask here is what a given mode looks like, so one line per mode is the better shape. Replacing the integers with an enum would be cleaner still, but the adapters pass plain integers such as setMode(0) and setMode(1), and they have to keep compiling.

The second repetition is in the child views. Eight fields are declared with their types, and then the init block assigns the same eight names again. Giving each field its lookup as an initialiser puts the name, the type and the id on one line. Kotlin allows this, but the order matters: property initialisers and init blocks run from top to bottom in the order they are written. The inflate call therefore has to sit in an init block above the fields, otherwise findViewById would run against an empty view and return null for fields that are not nullable.

For that reason the construction becomes three steps in a fixed order: an init block that inflates, then the fields with their lookups, then an init block that calls setBackgroundTouchable(true). The last call uses touchableView, so it has to follow that field. The list of indicators likewise has to come after the five fields it contains. Two init blocks are a little unusual, so the comment above the fields says why they must stay below the first one. I keep the existing explanation that rootView is the view itself during construction, because the lookups still depend on it.

Lazy properties would remove the ordering concern, but they would move the lookups to first use. By then the view may be attached to a parent, and rootView would be the top of a larger hierarchy. In a list with several of these rows, a lookup from there could find a child of another row. Doing the lookups during construction avoids that altogether, so I keep them there.

The third repetition is in setBackgroundTouchable. Both branches set a background resource and then set isClickable, and only the values differ. The clickable value is always the same as isTouchable, so it needs no branch. What really depends on the flag is the resource id: the one resolved from selectableItemBackground, or 0. I let the if produce that id and apply both properties once afterwards, background first and clickable second, as now.

With isTouchable true, the present code resolves the theme attribute, applies typedValue.resourceId and sets isClickable to true, and the new code does the same. With false, both versions pass 0 to setBackgroundResource and set isClickable to false, and neither touches the theme. If the theme cannot resolve the attribute, the resource id stays 0 in both versions, so that case does not change either.

The comment at the top of the file says that the child views are looked up in init, which stops being accurate once the lookups sit in the property initialisers. I reword that sentence to say that they are looked up once, straight after the layout is inflated. Its following claim, that setMode sets all five indicators on every call, remains true and is now guaranteed by the loop. The only runtime cost is a small argument array and a walk over five elements per call, which should be negligible beside the rest of binding a row.

A test should construct the view, which by itself proves that the initialisation order is right, and then check all five visibilities for each named mode and for an unknown value such as 42. It should do so after first putting the view into a different mode, for example MODE_OWNER before MODE_CLOSE, because a fresh view would not reveal a leftover label. For setBackgroundTouchable it is enough to go from true to false and back, checking isClickable and whether the background is present on the touchable view. These checks need real Android views, so they belong in an instrumented or similar environment.

@@ -1,6 +1,7 @@
 /*
  * A list row for a user or plan member that shows an image and name, a touchable background, and
- * trailing indicators chosen by an integer mode. The child views are looked up once in init and
+ * trailing indicators chosen by an integer mode. The child views are looked up once, straight after
+ * the layout is inflated, and
  * kept in fields. setMode sets all five indicator views on every call, so no earlier mode leaves
  * anything behind. Click listeners go to inner views rather than to the RelativeLayout itself.
  */
@@ -39,31 +40,30 @@
         const val MODE_OWNER = 5
     }
 
-    private val touchableView: View
-    private val userImageView: ImageView
-    private val nameTextView: TextView
-    private val requestingView: TextView
-    private val acceptedView: TextView
-    private val ownerView: TextView
-    private val closeImageView: ImageView
-    private val chevronImageView: ImageView
-
     init {
         // The layout must be inflated into this view before the lookups below, or findViewById
         // would find nothing.
         inflate(context, K_2.g9, this)
+    }
 
-        // During construction this view has no parent yet, so rootView is this view itself and
-        // every id is resolved within the just-inflated layout.
-        touchableView = rootView.findViewById(J_2.wx)
-        userImageView = rootView.findViewById(J_2.sx)
-        nameTextView = rootView.findViewById(J_2.tx)
-        requestingView = rootView.findViewById(J_2.vx)
-        acceptedView = rootView.findViewById(J_2.px)
-        ownerView = rootView.findViewById(J_2.ux)
-        closeImageView = rootView.findViewById(J_2.qx)
-        chevronImageView = rootView.findViewById(J_2.rx)
+    // Initialisers run in the order they are written, so these lookups must stay below the init
+    // block that inflates the layout. During construction this view has no parent yet, so rootView
+    // is this view itself and every id is resolved within the just-inflated layout.
+    private val touchableView: View = rootView.findViewById(J_2.wx)
+    private val userImageView: ImageView = rootView.findViewById(J_2.sx)
+    private val nameTextView: TextView = rootView.findViewById(J_2.tx)
+    private val requestingView: TextView = rootView.findViewById(J_2.vx)
+    private val acceptedView: TextView = rootView.findViewById(J_2.px)
+    private val ownerView: TextView = rootView.findViewById(J_2.ux)
+    private val closeImageView: ImageView = rootView.findViewById(J_2.qx)
+    private val chevronImageView: ImageView = rootView.findViewById(J_2.rx)
 
+    // Every view whose visibility is decided by setMode.
+    private val indicatorViews: List<View> = listOf(
+        closeImageView, chevronImageView, requestingView, acceptedView, ownerView
+    )
+
+    init {
         setBackgroundTouchable(true)
     }
 
@@ -73,17 +73,15 @@
      * clickable again, so calling it after setBackgroundTouchable(false) turns taps back on.
      */
     fun setBackgroundTouchable(isTouchable: Boolean) {
-        if (isTouchable) {
+        val backgroundResource = if (isTouchable) {
             val typedValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-            touchableView.setBackgroundResource(typedValue.resourceId)
-
-            touchableView.isClickable = true
+            typedValue.resourceId
         } else {
-            touchableView.setBackgroundResource(0)
-
-            touchableView.isClickable = false
+            0
         }
+        touchableView.setBackgroundResource(backgroundResource)
+        touchableView.isClickable = isTouchable
     }
 
     /**
@@ -92,61 +90,13 @@
      */
     fun setMode(mode: Int) {
         when (mode) {
-            MODE_NONE -> {
-                closeImageView.visibility = View.GONE
-                chevronImageView.visibility = View.GONE
-                requestingView.visibility = View.GONE
-                acceptedView.visibility = View.GONE
-                ownerView.visibility = View.GONE
-            }
-
-            MODE_CLOSE -> {
-                closeImageView.visibility = View.VISIBLE
-                chevronImageView.visibility = View.GONE
-                requestingView.visibility = View.GONE
-                acceptedView.visibility = View.GONE
-                ownerView.visibility = View.GONE
-            }
-
-            MODE_CHEVRON_ONLY -> {
-                closeImageView.visibility = View.GONE
-                chevronImageView.visibility = View.VISIBLE
-                requestingView.visibility = View.GONE
-                acceptedView.visibility = View.GONE
-                ownerView.visibility = View.GONE
-            }
-
-            MODE_CHEVRON_WITH_REQUESTING -> {
-                closeImageView.visibility = View.GONE
-                chevronImageView.visibility = View.VISIBLE
-                requestingView.visibility = View.VISIBLE
-                ownerView.visibility = View.GONE
-                acceptedView.visibility = View.GONE
-            }
-
-            MODE_CHEVRON_WITH_ACCEPTED -> {
-                closeImageView.visibility = View.GONE
-                chevronImageView.visibility = View.VISIBLE
-                requestingView.visibility = View.GONE
-                acceptedView.visibility = View.VISIBLE
-                ownerView.visibility = View.GONE
-            }
-
-            MODE_OWNER -> {
-                closeImageView.visibility = View.GONE
-                chevronImageView.visibility = View.VISIBLE
-                requestingView.visibility = View.GONE
-                acceptedView.visibility = View.GONE
-                ownerView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                closeImageView.visibility = View.GONE
-                chevronImageView.visibility = View.GONE
-                requestingView.visibility = View.GONE
-                acceptedView.visibility = View.GONE
-                ownerView.visibility = View.GONE
-            }
+            MODE_CLOSE -> showIndicators(closeImageView)
+            MODE_CHEVRON_ONLY -> showIndicators(chevronImageView)
+            MODE_CHEVRON_WITH_REQUESTING -> showIndicators(chevronImageView, requestingView)
+            MODE_CHEVRON_WITH_ACCEPTED -> showIndicators(chevronImageView, acceptedView)
+            MODE_OWNER -> showIndicators(chevronImageView, ownerView)
+            // MODE_NONE and any unknown value.
+            else -> showIndicators()
         }
     }
 
@@ -186,4 +136,13 @@
         s_2.l(userImageView, user)
         N_2.i(nameTextView, user)
     }
+
+    /**
+     * Shows the given indicators and hides all the others, so nothing from an earlier mode remains.
+     */
+    private fun showIndicators(vararg shownViews: View) {
+        indicatorViews.forEach { view ->
+            view.visibility = if (view in shownViews) View.VISIBLE else View.GONE
+        }
+    }
 }
